The debug text of a barrier leaves out what is needed to follow a merge. It gives the orientation, the reference id and the widget names, but not the group id that decides which barriers this one merges into, so a barrier with a group looks the same as one without. A widget without a debug name is printed as the word null, and a barrier with no widgets gives just an empty pair of brackets. Show the group id when one is set, make unnamed widgets identifiable by list position, and say plainly when there are no widgets. Text for ungrouped barriers whose widgets all have names must stay as it is.

The text from toString is the quickest way to see a barrier's state while tracing a layout, and today it tells only part of it. It puts the orientation word first, then referenceId in square brackets, then each widget's debugName between angle brackets. The merge step in update, however, turns on groupId: it is compared with -1 first and then with the referenceId of each barrier in the list. That value never reaches the text, so the one number that explains a merge has to be looked up in a debugger.

Take a horizontal barrier with referenceId 3, groupId 5 and widgets named title and icon. The present lines give "Horizontal [3] < title icon >", and they give exactly the same for a barrier whose groupId is -1. With the group id included, the first becomes "Horizontal [3 -> 5] < title icon >", while the second keeps its present form. The arrow reads in the direction of the merge, from this barrier towards the one whose referenceId is 5.

The second gap is the widget list. The loop concatenates widget.debugName directly, so a missing name turns into the literal word null. A vertical barrier with referenceId 4, no group, and two widgets of which only the first is named title prints "Vertical [4] < title null >". Several unnamed widgets cannot be told apart, and a widget really named null would look no different. I want "Vertical [4] < title (unnamed #1) >" instead, where the number is the zero-based index in widgets, so the reader can go straight to widgets.get(1).

An empty list is the third case. The loop body never runs, and the result for referenceId 3 without a group is "Horizontal [3] < >", which is easy to take for a truncated message. "Horizontal [3] < (no widgets) >" states the fact. I put both placeholders in parentheses so that they stand apart from ordinary debug names, and I keep the surrounding brackets and spaces so the overall shape stays familiar.

I considered always printing groupId, including -1. That would be simpler, but it would change the text of every ungrouped barrier and add a number that carries no information. Leaving it out when there is no group keeps those lines as they are. For that, toString needs the same notion of "no group" that update has, so I give the -1 a private name, NO_GROUP, and use it in both places. The value is the same, so the merge condition behaves as before.

One consequence is worth knowing. The groupId field has no initialiser, so a barrier on which nobody sets it holds 0, not -1, and its text will contain "-> 0". That is right: 0 passes the check in update, and such a barrier is compared against reference ids like any other. Hiding the zero would conceal precisely the state someone would be looking for. An empty barrier with a group also shows its group id, since the field is set even though update requires at least one widget before it merges.

On construction, the present code passes a builder through BuilderConcat.appendTail, then rebuilds a String for every widget and closes with TextConcat.join. With an optional part in the middle of the brackets, it is clearer to append everything to the builder that already exists and convert once at the end. I treat only a null debugName as unnamed; an empty string still prints as nothing after its space, as today. The words for the orientations, including Unknown for any value outside 0, 1 and 2, stay the same, and the opening comment has to describe the fuller text.

A test should pin the exact strings for an ungrouped barrier with named widgets, a barrier with a group, one with an unnamed widget in second position, and an empty one both with and without a group. The change is visible to anyone who compares this text literally; it reads as debug output, so that is probably nobody, but a search for such comparisons is still worth doing.

@@ -4,7 +4,8 @@
  * referenceId equals its groupId. mergeInto copies widgets into the target without duplicates and
  * stamps the target's id on each widget. measure loads the container and the widgets into a
  * LinearSystem, minimizes it and returns the container's extent along one axis. toString prints
- * the orientation, the reference id and the widgets' debug names.
+ * the orientation, the reference id, the group id when one is set, and the widgets' debug names,
+ * with placeholders for a widget without a name and for a group without widgets.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * Utility class to track constraints to a set of widgets
  */
 public final class Barrier {
+    /** Value of groupId for a barrier that is not set to merge into another one. */
+    private static final int NO_GROUP = -1;
+
     public static int instanceCount;
     public int orientation;
     public ArrayList<ConstraintWidget> widgets;
@@ -29,7 +33,7 @@
      */
     public final void update(ArrayList<Barrier> chains) {
         int count = widgets.size();
-        if (groupId != -1 && count > 0) {
+        if (groupId != NO_GROUP && count > 0) {
             for (int i = 0; i < chains.size(); i++) {
                 Barrier chain = chains.get(i);
                 if (groupId == chain.referenceId) {
@@ -129,16 +133,32 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        int orientation = this.orientation;
         // Orientation 0, 1 and 2 map to Horizontal, Vertical and Both, and anything else maps to
         // Unknown. The reference id follows in brackets.
-        String representation = BuilderConcat.appendTail(builder.append(orientation == 0 ? "Horizontal" : orientation == 1 ? "Vertical" : orientation == 2 ? "Both" : "Unknown")
-                .append(" ["), referenceId, "] <");
-        // Each widget's debugName is appended after a space, and the text is closed with " >".
-        for (ConstraintWidget widget : widgets) {
-            representation = representation + " " + widget.debugName;
+        builder.append(orientation == 0 ? "Horizontal" : orientation == 1 ? "Vertical" : orientation == 2 ? "Both" : "Unknown")
+                .append(" [")
+                .append(referenceId);
+        // The group id is the reference id that update looks for, so the arrow points at the
+        // merge target. It is left out when no group is set.
+        if (groupId != NO_GROUP) {
+            builder.append(" -> ").append(groupId);
         }
-        return TextConcat.join(representation, " >");
+        builder.append("] <");
+        if (widgets.isEmpty()) {
+            builder.append(" (no widgets)");
+        }
+        // Each widget's debugName is appended after a space, and the text is closed with " >". A
+        // widget without a name is shown by its index in the list.
+        for (int i = 0; i < widgets.size(); i++) {
+            ConstraintWidget widget = widgets.get(i);
+            builder.append(" ");
+            if (widget.debugName != null) {
+                builder.append(widget.debugName);
+            } else {
+                builder.append("(unnamed #").append(i).append(")");
+            }
+        }
+        return builder.append(" >").toString();
     }
 
     public final class WidgetState {}
